The game files that get_archive_game_files reports include their folders, such as a name under a subfolder of path/, but extractResource cannot write such a name. It opens the output file directly below the working directory and never creates the folders in between, so it fails for any nested entry. It also always writes into the working directory.

I want these resources extracted with their folder structure, optionally into a chosen directory. I also want a way to extract all game files under a path at once. Existing calls must keep writing flat names into the working directory as they do now.

Two parts of this class work with the jar. get_archive_game_files walks the entries and returns every name that starts with path + "/" and ends in ".swf". It includes entries in deeper subfolders and returns full entry names. extractResource takes one such name, finds it in the jar (or as a class resource), and copies it to "." + sep + ressource_name. check_file wraps extractResource and only extracts when "." + sep + filename does not exist yet.

The two parts do not fit together. Suppose the listing returns "games/level1/a.swf". Passing that to extractResource builds the output path "./games/level1/a.swf" and hands it straight to FileOutputStream. If ./games/level1 does not exist, which is normal on a fresh install, FileOutputStream throws FileNotFoundException. The finally block closes the input stream and the exception reaches the caller. check_file catches and prints it, so the file is silently missing. The class can list nested game files but cannot put them on disk.

The second limit is the destination. Both extractResource and check_file hard-code the working directory through the "." prefix. A caller who wants the game files in their own folder, away from the dll and config files, cannot ask for that.

My plan is to give both methods a three-argument form that takes a target directory as a File. The existing two-argument forms stay with the same signatures and delegate with new File("."). That keeps every existing call working. check_runtime_dll stays as it is, because the dll really has to sit in the working directory. One private helper, getLocalFile, maps a resource name and a target directory to a File. It replaces '/' with File.separatorChar and resolves the result with new File(target_dir, name). Jar entry names always use '/', so this is the one place that turns an entry name into a local path. check_file and extractResource both use it, so the existence test and the write always refer to the same file.

For a flat name the result matches what the code produces today. new File(new File("."), "config.xml") has the path "./config.xml" (".\config.xml" on Windows), the same string as "." + sep + "config.xml". check_file keeps its current behaviour of not trimming the name for the existence test. extractResource still trims first, as it does now, and only then asks getLocalFile for the target. I am not changing the lookup order: jar entry first, then the class resource, then "Resource ... not found". The "not found" message also stays the same.

Creating the folders goes inside the existing try block, just before the FileOutputStream is opened. I take target.getParentFile() and call mkdirs() when it is not already a directory. If that fails, I throw an IOException naming the folder. Putting it inside the try matters. At that point the input stream is already open, and the finally block with in.close() is what releases it. Creating the folders before the try would leak the stream whenever mkdirs failed. The existing comment that the input stream is closed even when opening or writing the output fails stays true, and now also covers the folder step.

I considered converting the name with the sep value read from System.getProperty("file.separator"), as the method does now. File.separatorChar holds the same value and gives a char directly for String.replace. With getLocalFile building the path, the sep local in extractResource and the one in check_file are no longer used, so they go.

Next is bulk extraction, since the nested names exist to be extracted. A new public method, extract_archive_game_files(path, jar_file, target_dir, overwrite), uses the name style of get_archive_game_files. It calls that method and extracts each returned name into target_dir through the three-argument extractResource. When overwrite is false it skips names whose local file already exists, which is the same rule check_file applies to a single file. A failure on one file is printed with printStackTrace and the loop continues, the same way check_file handles an extraction exception. The method returns how many files it wrote, so a caller can tell whether anything happened without scanning the folder. A null jar_file gives an empty listing from get_archive_game_files, so the method returns 0 and touches nothing.

I considered making extractResource strip the path part and write only the base name into the target directory. Game files in different subfolders can share a base name, and would then overwrite each other. Keeping the folder structure avoids that. It also makes the local layout match the names get_archive_game_files returns, so the existence check in the bulk method works with the same names.

Edge cases. A name with no folder has "." (or target_dir) as its parent, which is already a directory, so mkdirs is not called. A target_dir that does not exist yet is created by the same mkdirs call, because mkdirs creates every missing level. If target_dir exists as a regular file, isDirectory is false and mkdirs fails, so the new IOException names the folder it could not create. Before, this case could not arise. A relative target_dir resolves against the working directory as usual.

One visible difference for existing callers: extractResource("games/level1/a.swf", jar) used to throw FileNotFoundException when ./games/level1 was missing. Now it creates ./games/level1 and writes the file there. That is the gap being closed. For names whose folders already exist, and for all flat names, the written file and its location are unchanged. Each call to get_archive_game_files with a non-null jar_file still prints its "Running from Jar-file" line, so the bulk method prints it once per call when jar_file is not null.

Two worked examples. First, check_file("config.xml", jar) with no local copy: today it checks "./config.xml", finds nothing, and extracts to "./config.xml". With the new code it delegates with new File("."), checks the same path, and extracts to the same path. Second, a jar with entries "games/a.swf" and "games/level1/b.swf", a target directory "data" that does not exist, and overwrite false. extract_archive_game_files("games", jar, new File("data"), false) lists both names. It finds neither data/games/a.swf nor data/games/level1/b.swf, creates data/games and data/games/level1, writes both files and returns 2. A second identical call finds both files and returns 0.

A test should pin down a few things. A flat resource still lands in the working directory under its own name. A nested entry is written under created folders instead of failing. The three-argument check_file does not overwrite an existing file. The bulk method returns the count of files written, and with overwrite set it rewrites files that exist. A test jar with one nested .swf entry is enough to cover the folder case. The test should also check that a failed mkdirs surfaces as an exception from extractResource and not as a half-written file.

I also extend the doc comment of get_archive_game_files to say its names can be passed to extractResource as they are, since that now holds.

@@ -23,11 +23,18 @@
 	//
 	
 	public static void check_file(String filename, JarFile jar_file) {
-		String sep = System.getProperty("file.separator");
-		File f = new File("." + sep + filename);
+		check_file(filename, jar_file, new File("."));
+	}
+	
+	/**
+	 * Extracts filename from the jar_file into target_dir unless it already exists there. Folders
+	 * contained in filename are created below target_dir as needed.
+	 */
+	public static void check_file(String filename, JarFile jar_file, File target_dir) {
+		File f = getLocalFile(filename, target_dir);
 		if (!f.exists()) {
 			try {
-				extractResource(filename,jar_file);
+				extractResource(filename,jar_file,target_dir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,8 +84,17 @@
 		
 	}
 	
-	// Extract a resource from a jar_file to the local filesystem
+	// Extract a resource from a jar_file to the working directory
 	public static void extractResource(String ressource_name, JarFile jar_file)
+		throws Exception {
+		extractResource(ressource_name, jar_file, new File("."));
+	}
+	
+	/**
+	 * Extract a resource from a jar_file into target_dir. Folders contained in the resource name
+	 * (e.g. "games/level1/a.swf") are created below target_dir when missing.
+	 */
+	public static void extractResource(String ressource_name, JarFile jar_file, File target_dir)
 		throws Exception {
 		ressource_name = ressource_name.trim();
 		InputStream in = null;
@@ -91,10 +107,15 @@
 		// Try as class resource
 		if (in == null) in = ResourceHandler.class.getResourceAsStream("/" + ressource_name);
 		if (in == null) throw new Exception("Resource " + ressource_name + " not found");
-		String sep = System.getProperty("file.separator");
+		File target = getLocalFile(ressource_name, target_dir);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream("." + sep + ressource_name);
+			// Folders of the resource name are created first; a failure here still closes the
+			// input stream below.
+			File parent_dir = target.getParentFile();
+			if (parent_dir != null && !parent_dir.isDirectory() && !parent_dir.mkdirs())
+				throw new IOException("Cannot create folder " + parent_dir.getPath());
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			int len;
 			// InputStream.read returns 0 only for an empty buffer, so > 0 stops exactly at end of
@@ -111,7 +132,7 @@
 	
 	/**
 	 * Returns full entry names of .swf files anywhere under path/, subfolders included. A null
-	 * jar_file gives an empty array.
+	 * jar_file gives an empty array. The names can be passed to extractResource as they are.
 	 */
 	public static String[] get_archive_game_files(String path, JarFile jar_file) {
 		path = path.trim();
@@ -132,6 +153,35 @@
 			array[i] = list.elementAt(i);
 		}
 		return array;
+	}
+	
+	/**
+	 * Extracts every .swf file under path/ of the jar_file into target_dir, keeping the folder
+	 * structure of the archive. Existing files are kept unless overwrite is set. Returns the
+	 * number of files written; files that fail are reported and skipped.
+	 */
+	public static int extract_archive_game_files(String path, JarFile jar_file, File target_dir, boolean overwrite) {
+		String[] names = get_archive_game_files(path, jar_file);
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			File f = getLocalFile(names[i], target_dir);
+			if (!overwrite && f.exists()) continue;
+			try {
+				extractResource(names[i], jar_file, target_dir);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a resource name to a file below target_dir. Entry names always use "/", which is
+	 * turned into the local file separator.
+	 */
+	private static File getLocalFile(String ressource_name, File target_dir) {
+		return new File(target_dir, ressource_name.replace('/', File.separatorChar));
 	}
 	
 	/**
